The login task's background method mixes building the request, sending it and interpreting a successful reply in one long block. The success branch is the awkward part: it sets a successful result up front and then overwrites it with the parsing-error result in three separate spots, which makes the outcome hard to follow. I'd like the request body and the handling of the version info and the token to read as separate steps, and the final result to be decided in one place. Behaviour must stay exactly the same, including still storing the token when the version info is missing.

Today `doInBackground` builds the JSON body inline from the lower-cased language code, the username, the password and the platform string. It posts that body, reads `LoginResult` from the reply and, on success, works through two fields. The result is first set to `ResultData.SUCCESSFUL`. It is then downgraded to `ResultData.ERROR_PARSING_RESPONSE` in three places: when `VersionInfo` is null, when `VersionParser.parseJSON` returns anything other than 1, and when `AuthenicationToken` is null. The comment above the block has to explain this set-then-overwrite pattern because the code does not make it obvious. To see what a reply yields, a reader has to track every write to `result`.

The underlying logic is simple. Each field either succeeds or fails, and the login counts as successful only if both do. I plan to express that directly. A helper `storeVersionInfo(obj)` returns false for a missing `VersionInfo` and otherwise returns whether the parser gave 1, writing into the shared `SessionStore` version data as it does now. A helper `storeToken(obj)` returns false for a missing token and otherwise stores it through `SessionStore.getInstance().setToken(token, context)` and returns true. The success branch then calls both, keeps their results in two local booleans, and sets the result once with a conditional choosing between `SUCCESSFUL` and `ERROR_PARSING_RESPONSE`. Building the request moves into `buildPostData(username, password)`, so the body of the try reads as build, post, interpret.

The obvious shortcut, `storeVersionInfo(obj) && storeToken(obj)`, would change behaviour. The current code deliberately handles the token even when the version info is missing or rejected, and the file's comment says so. Short-circuiting would skip `setToken` whenever version parsing fails. I therefore evaluate both calls as separate statements, in the same order as now: version first, then token. Only after both have run do I combine the booleans. I will rewrite the comment to say this, because the old one describes the downgrade sequence, which no longer exists.

Exceptions must behave as before. All three helpers declare `throws Exception` and are called inside the existing try, so a `JSONException` from `getJSONObject` or `getString`, or anything the parser or `setToken` throws, still lands in the catch and yields `ERROR_CONNECTING`. In the old code a throw also overwrote whatever had been set before it, so the final value is unchanged. Order is unchanged too: if version parsing throws, the token is not stored, just as now. I use `throws Exception` rather than a narrower type because I cannot be sure what checked exceptions `VersionParser.parseJSON` or `LanguageUtil.getLanguage` might declare. The broad clause keeps this compiling exactly as the inline code inside the try did.

Some things stay as they are. The `params[0]` and `params[1]` reads remain outside the try, so too few params still throws rather than producing an error result. `result.setData(loginResult)` is still called before the branch, and the non-successful branch still sets `ResultData.ERROR`. The request keys, the URL and the lower-casing of the locale do not change, so the server sees the same body. `onPostExecute` and the constructor signature are untouched, and `LoginActivity` keeps constructing the task with itself as both context and delegate.

Take a successful `LoginResult` with `VersionInfo` null and `AuthenicationToken` "abc". Now, the result goes SUCCESSFUL, then ERROR_PARSING_RESPONSE, and the token "abc" is stored. With the change, `storeVersionInfo` returns false, `storeToken` stores "abc" and returns true, and the result is set once to ERROR_PARSING_RESPONSE. The outcome and the side effect are the same.

Now take a reply with a valid `VersionInfo` the parser accepts and a null token. Today the result ends as ERROR_PARSING_RESPONSE after the version data has been written. Under the new lines the version data is written, `storeToken` returns false, and the result is again ERROR_PARSING_RESPONSE. When both fields are present and valid, both approaches end at SUCCESSFUL with both stored.

A test should cover the four combinations of present and missing fields on a successful login. It should check the result code and whether `setToken` ran. The case of a missing version with a present token is especially important, since that is where a short-circuit would slip in. A reply that is not JSON, or a `VersionInfo` that is not an object, should still give ERROR_CONNECTING.

@@ -33,6 +33,17 @@
 		this.delegate = delegate;
 	}
 
+	// Builds the login request body. The language code is sent lower-cased, so a French device
+	// sends "fr".
+	private JSONObject buildPostData(String username, String password) throws Exception {
+		JSONObject postData = new JSONObject();
+		postData.put("Locale", LanguageUtil.getLanguage().toLowerCase());
+		postData.put("Username", username);
+		postData.put("Password", password);
+		postData.put("Platform", context.getResources().getString(R.string.deviceType));
+		return postData;
+	}
+
 	@Override
 	protected ResultData doInBackground(String... params) {
 		// Callers must execute with username then password; these reads sit outside the try, so
@@ -41,12 +52,7 @@
 		String password = params[1];
 		final ResultData result = new ResultData();
 		try {
-			JSONObject postData = new JSONObject();
-			// The language code is sent lower-cased, so a French device sends "fr".
-			postData.put("Locale", LanguageUtil.getLanguage().toLowerCase());
-			postData.put("Username", username);
-			postData.put("Password", password);
-			postData.put("Platform", context.getResources().getString(R.string.deviceType));
+			JSONObject postData = buildPostData(username, password);
 
 			ResponseData respData = HTTPServices.executeHttpPostJSON(
 					StandardHttpContext.getHttpContext(),
@@ -58,26 +64,15 @@
 			// The data carries the LoginResult even on failure, so the delegate can tell which
 			// kind of refusal came back.
 			result.setData(loginResult);
-			// SUCCESSFUL is set first and either missing field, or version info the parser rejects,
-			// downgrades it. Each field is still handled when the other is missing.
+			// Either missing field, or version info the parser rejects, gives
+			// ERROR_PARSING_RESPONSE. Both fields are handled, version first, before the results
+			// are combined, so each field is still handled when the other is missing.
 			if (loginResult == ResultData.LoginResult.SUCCESSFUL) {
-				result.setResult(ResultData.SUCCESSFUL);
-				if (obj.isNull("VersionInfo")) {
-					result.setResult(ResultData.ERROR_PARSING_RESPONSE);
-				}else{
-					JSONObject versionInfoObj = obj.getJSONObject("VersionInfo");
-					VersionData versionData = SessionStore.getInstance().getVersionData();
-					// Any return other than 1 from the parser is treated as a failure.
-					if (VersionParser.parseJSON(versionData, versionInfoObj.toString()) != 1) {
-						result.setResult(ResultData.ERROR_PARSING_RESPONSE);
-					}
-				}
-				if (obj.isNull("AuthenicationToken")) {
-					result.setResult(ResultData.ERROR_PARSING_RESPONSE);
-				}else{
-					String token = obj.getString("AuthenicationToken");
-					SessionStore.getInstance().setToken(token,context);
-				}
+				boolean versionStored = storeVersionInfo(obj);
+				boolean tokenStored = storeToken(obj);
+				result.setResult(versionStored && tokenStored
+						? ResultData.SUCCESSFUL
+						: ResultData.ERROR_PARSING_RESPONSE);
 			} else {
 				// Every non-successful LoginResult maps to the same ERROR code; the specific
 				// reason is only in the data.
@@ -89,6 +84,28 @@
 		return result;
 	}
 
+	// Parses VersionInfo into the shared SessionStore version data. Returns false when the field
+	// is missing or the parser rejects it.
+	private boolean storeVersionInfo(JSONObject obj) throws Exception {
+		if (obj.isNull("VersionInfo")) {
+			return false;
+		}
+		JSONObject versionInfoObj = obj.getJSONObject("VersionInfo");
+		VersionData versionData = SessionStore.getInstance().getVersionData();
+		// Any return other than 1 from the parser is treated as a failure.
+		return VersionParser.parseJSON(versionData, versionInfoObj.toString()) == 1;
+	}
+
+	// Stores the token through SessionStore. Returns false when the field is missing.
+	private boolean storeToken(JSONObject obj) throws Exception {
+		if (obj.isNull("AuthenicationToken")) {
+			return false;
+		}
+		String token = obj.getString("AuthenicationToken");
+		SessionStore.getInstance().setToken(token,context);
+		return true;
+	}
+
 
 	@Override
 	protected void onPostExecute(final ResultData resultData) {
